The capture engine tests spell out the same steps by hand in several places. All three tests repeat the sequence that ends a recording and finds its session folder, and the settings test goes through the same dialog steps twice, once for "Ajustes" and once for "Calibrar". The copies have already drifted: only the measurement test confirms that the recording is really over before it reads the session. Each of these steps should be described once and behave the same in every test, including that confirmation, so the tests read as scenarios. No existing check may be lost.

Each of the three tests ends its recording in the same way: it clicks "Detener", runs one frame, and takes `sessionDirs().single()` as the folder to inspect. The single frame is probably needed because the stop is handled on the GL side, which the test drives itself through `frames`. That is a detail of the harness, yet every test has to remember it.

The copies are not equal. The measurement test asserts `assertFalse(eng.recording)` after that frame, while the settings test and the re-evaluation test go straight to the session folder. If the stop did not take effect in those two, they would fail later on some missing or incomplete file, or on a stream assertion, and the message would point away from the cause. The check belongs to the act of stopping, so it should run wherever a test stops a recording.

The dialog steps have the same problem on a smaller scale. For "Ajustes" and again for "Calibrar", the settings test clicks the button, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, finds the only `EditText`, sets its text, presses `BUTTON_POSITIVE` and calls `idle()`. The two passes differ only in the button label, in the text that is entered and in the check for `depth_mode=auto` that the "Ajustes" pass makes before setting it. The second pass names its dialog `cal` instead of `dlg` and chains the `EditText` lookup, so a reader has to compare them to see that they do the same thing.

I introduce two private helpers next to the existing ones. `stopRecording` clicks, runs the frame, asserts that `eng.recording` is false and returns the session folder. `submitDialog` takes the button label and a function from the current text to the new text. I prefer a function to a plain string because the settings case has to start from what the dialog shows, whereas calibration ignores it. With a plain string parameter, the settings test would still need to open the dialog and find the field on its own, and half of the duplication would remain.

The values that reach the dialogs do not change. If the settings field contains `depth_mode=auto` and `provider_reeval=on` on two lines, the present code writes back `depth_mode=off` and `provider_reeval=off`. The lambda receives that same text as a `String`, applies the same two replacements in the same order and returns the same result. For calibration the present code sets "50", and a lambda that returns "50" sets the same text. The assertion that the settings text contains `depth_mode=auto` moves into the lambda, so it still runs before the field is overwritten.

`sessionDirs` sorts the folders by name, but every test immediately calls `single()` on the result. Sorting cannot matter there: with one folder the answer is that folder, and with none or several `single()` throws in either case. I therefore let `stopRecording` list the directory itself and drop both the sort and the separate helper. I keep `orEmpty()`, so a missing `sessions` directory still ends in the exception that `single()` throws for an empty collection.

The only difference in what the tests demand is the extra `eng.recording` assertion in two of them. Suppose a stop leaves `recording` true after one frame. Today the settings test continues to the line that reads `session.json`, and the re-evaluation test continues to the `providers` stream; afterwards both stop at the assertion inside `stopRecording`. When the stop works, as the measurement test already requires after the same single frame, the added check passes and the rest of each test runs as before.

These helpers need no tests of their own, since the three scenarios exercise them directly. What has to be verified is that all three still pass and that each test's own assertions stay in place after the shared steps. I leave the frame counts, the `workMs` loads and the measurement taps alone, because they are what distinguishes one scenario from another. Every type and assertion that the helpers use already appears in the code they replace, so the imports stay as they are.

@@ -84,7 +84,23 @@
         return DoubleArray(3) { a[it] + t * (b[it] - a[it]) }
     }
 
-    private fun sessionDirs() = File(app.filesDir, "sessions").listFiles().orEmpty().sortedBy { it.name }
+    /** Detiene la grabacion y devuelve la carpeta de la unica sesion en disco. */
+    private fun stopRecording(): File {
+        click("Detener")
+        frames(1)
+        assertFalse(eng.recording)
+        return File(app.filesDir, "sessions").listFiles().orEmpty().single()
+    }
+
+    /** Abre el dialogo del boton, cambia su unico campo de texto con [edit] y acepta. */
+    private fun submitDialog(button: String, edit: (String) -> String) {
+        click(button)
+        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
+        val field = views(dlg.window!!.decorView).filterIsInstance<EditText>().single()
+        field.setText(edit(field.text.toString()))
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun json(f: File) = MiniJson.parse(f.readText()) as Map<String, Any?>
@@ -108,11 +124,8 @@
         measureTap(0.45f, 0.5f); measureTap(0.55f, 0.5f)
         click("Borrar")
         frames(10)
-        click("Detener")
-        frames(1)
-        assertFalse(eng.recording)
-
-        val dir = sessionDirs().single()
+
+        val dir = stopRecording()
         val session = json(File(dir, "session.json"))
         assertEquals(true, session["complete"])
         assertNotNull(session["ended_utc"])
@@ -154,20 +167,11 @@
     fun settingsEditAppliesToNextSessionAndCalibrationTakesTruth() {
         start("video=0")
         frames(12)
-        click("Ajustes")
-        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
-        val text = views(dlg.window!!.decorView).filterIsInstance<EditText>().single()
-        assertTrue(text.text.contains("depth_mode=auto"))
-        text.setText(text.text.toString().replace("depth_mode=auto", "depth_mode=off")
-            .replace("provider_reeval=on", "provider_reeval=off"))
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-
-        click("Calibrar")
-        val cal = ShadowDialog.getLatestDialog() as AlertDialog
-        views(cal.window!!.decorView).filterIsInstance<EditText>().single().setText("50")
-        cal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        submitDialog("Ajustes") {
+            assertTrue(it.contains("depth_mode=auto"))
+            it.replace("depth_mode=auto", "depth_mode=off").replace("provider_reeval=on", "provider_reeval=off")
+        }
+        submitDialog("Calibrar") { "50" }
 
         click("Grabar")
         // Cuadros mas lentos que el periodo: sin provider_reeval no hay re-evaluacion.
@@ -175,10 +179,8 @@
         click("Medir")
         val p1 = measureTap(0.45f, 0.48f)
         val p2 = measureTap(0.55f, 0.52f)
-        click("Detener")
-        frames(1)
-
-        val dir = sessionDirs().single()
+
+        val dir = stopRecording()
         val settings = json(File(dir, "session.json"))["settings"] as Map<*, *>
         assertEquals("off", settings["depth_mode"])
         assertTrue(lines(dir, "depth").isEmpty())
@@ -206,10 +208,8 @@
         click("Grabar")
         // frame_work por encima del periodo del cuadro (33 ms) tres ventanas seguidas.
         frames(95, workMs = 40)
-        click("Detener")
-        frames(1)
-
-        val dir = sessionDirs().single()
+
+        val dir = stopRecording()
         val ev = lines(dir, "providers").first()
         val e = ev["event"] as Map<*, *>
         assertEquals("demote", e["action"])
